When a face check that belongs to the change-phone flow succeeds, the result page sends the user to the wrong place. The finish button heads for the security centre and tells it to refresh, although that flow starts from the home or user info screen. The back button and back key only close the page. After a successful change-phone check, all three should take the user back to the screen where the flow began, without notifying the security centre. Failed checks, used-up attempts and the other entry points should behave as they do today.

The result page serves several entry points, and openVerifyKey says which one is in play. For the change-phone entry, its value is "verify_from_changephone_value". The page already knows where that flow begins: when outOfTimes is set, both back paths unwind to HomeActivity if changePhoneFrom is "changephone_from_addbank_value", and to UserInfoActivity otherwise. That knowledge is used only when attempts are exhausted, never when the check succeeds.

The finish path is the more serious side. After a verified result it distinguishes the two realize entries and sends everything else to the last branch, which unwinds to SecurityActivity and posts a SecurityPageEvent built from the second security_item entry. A change-phone key matches neither realize value, so it ends up there. SecurityActivity is probably not even on the stack in this flow. What popActivitiesAbove does when its target is absent still has to be checked, but in either case it is the wrong target to ask for.

The back paths fail more mildly. A change-phone key enters their first branch, outOfTimes is false after a success, and so they call finish. That only uncovers whatever lies directly underneath, which may be an intermediate step of the flow. The same successful result therefore leads to two different places depending on which control the user touches, and neither choice uses changePhoneFrom.

Take openVerifyKey as "verify_from_changephone_value", changePhoneFrom as "changephone_from_addbank_value", verifySuccess true and outOfTimes false. Today the finish button asks for SecurityActivity and posts the security event, while back merely finishes. With the new lines all three controls unwind to HomeActivity and no event goes out. If changePhoneFrom holds any other value, all three unwind to UserInfoActivity instead.

Now take the same entry with verifySuccess false and outOfTimes false, a failed check the user gives up on. Back calls finish today and still does, because the widened condition is false. That matters: the user may want to return to the previous step, and nothing has been completed. If outOfTimes is true, the unwinding happens exactly as before, since that half of the condition is unchanged.

I could make the finish button simply call finish for this entry, which would at least match the back key. I reject that because it settles on the weaker of the two behaviours: a completed verification should return to where the flow started, which is what the other entries do through their own targets. Unwinding is also what this page already does for change-phone when there is nothing left to try, so success can reuse an established destination rather than a new one.

The choice between HomeActivity and UserInfoActivity is written out twice, and the finish button would make a third copy. I move it into one small private method that all three places call, so the destinations cannot drift apart. I leave the realize and security branches alone even though they repeat too; merging them would make the change larger without helping this problem.

Sharing the choice exposes one detail. changePhoneFrom comes from an Intent extra, and a missing extra would make it null. Today the comparison calls equals on changePhoneFrom and runs only once attempts are exhausted; now it runs on every successful change-phone result as well, so a missing extra would crash a far more common path. Putting the constant on the left of the comparison makes a missing value fall through to UserInfoActivity, the same default as any unrecognised value.

The first back branch is also taken when pageTag is "verify_succ_direct_inter". Those pages must keep closing plainly, and they do: the comment on verifySuccess says it is set only for non-direct pages, and outOfTimes needs a retry answer, so neither half of the condition should hold there. I keep the new finish-button branch ahead of the final else, so realize keys still match first and plain security entries still reach SecurityActivity with their event. The class description says success posts an event, so it has to mention the change-phone exception, and the note on outOfTimes should say that success now has a similar effect on back navigation.

A test should start the page with a successful result for the change-phone entry and check that the finish button, title-bar back and the back key each request HomeActivity for the add-bank origin and UserInfoActivity for another or missing origin, with no SecurityPageEvent. It should also pin down that a failed change-phone result still just finishes on back, that exhausted attempts still unwind, and that a security entry still returns to SecurityActivity and posts its event. The realize entries deserve one check each, since their branches sit right beside the new one.

@@ -3,7 +3,8 @@
  * where the user goes next. showResult, called from initView, reads the extras into fields:
  * pageTag, openVerifyKey and the change-phone data. It then sets the icon, text, sound and button
  * label. Those fields drive the title-bar back button, onBackPressed and the next button. On
- * success, leaving pops the stack back to the screen that started verification and posts an event.
+ * success, leaving pops the stack back to the screen that started verification and posts an event;
+ * the change-phone entry is unwound the same way but posts none.
  * On failure, the next button asks the server whether another attempt is allowed before
  * relaunching LivenessActivity.
  */
@@ -49,6 +50,7 @@
     /**
      * Becomes true only when the retry check answers with status 500025. It changes back
      * navigation for direct and change-phone entries from a plain finish to unwinding the stack.
+     * For change-phone entries a successful verification has the same effect.
      */
     private boolean outOfTimes = false; //判断是否超出验证次数
     /**
@@ -171,15 +173,12 @@
             case R.id.title_ib_left:
 
                 if (pageTag.equals("verify_succ_direct_inter") || openVerifyKey.equals("verify_from_changephone_value")) {
-                    // Without an exhausted-attempts answer this just closes the page. Once
-                    // attempts are exhausted, it unwinds to HomeActivity when the change-phone
-                    // flow came from adding a bank, and to UserInfoActivity otherwise.
-                    if (outOfTimes) {
-                        if (changePhoneFrom.equals("changephone_from_addbank_value")) {
-                            ProHelper.getScreenHelper().popActivitiesAbove(HomeActivity.class);
-                        } else {
-                            ProHelper.getScreenHelper().popActivitiesAbove(UserInfoActivity.class);
-                        }
+                    // A direct page, or a failed change-phone check with attempts left, just
+                    // closes. Once the check has succeeded or attempts are exhausted, the
+                    // change-phone flow is over, so it unwinds to the screen it started from.
+                    // verifySuccess is never true on a direct page.
+                    if (outOfTimes || verifySuccess) {
+                        backToChangePhoneStart();
                     } else {
                         finish();
                     }
@@ -215,6 +214,10 @@
                     } else if (openVerifyKey.equals("verify_from_realize_result_value")) {
                         ProHelper.getScreenHelper().popActivitiesAbove(AccountDetailActivity.class);
                         ProHelper.eventPost(new RealizeHasVerifyEvent(verifySuccess));
+                    } else if (openVerifyKey.equals("verify_from_changephone_value")) {
+                        // This flow does not start from SecurityActivity, so no security event
+                        // is posted.
+                        backToChangePhoneStart();
                     } else {
                         ProHelper.getScreenHelper().popActivitiesAbove(SecurityActivity.class);
                         ProHelper.eventPost(new SecurityPageEvent(context.getResources().getStringArray(R.array.security_item)[1]));
@@ -268,12 +271,8 @@
     public void onBackPressed() {
         // Same routing as the title-bar back case in onclick.
         if (pageTag.equals("verify_succ_direct_inter") || openVerifyKey.equals("verify_from_changephone_value")) {
-            if (outOfTimes) {
-                if (changePhoneFrom.equals("changephone_from_addbank_value")) {
-                    ProHelper.getScreenHelper().popActivitiesAbove(HomeActivity.class);
-                } else {
-                    ProHelper.getScreenHelper().popActivitiesAbove(UserInfoActivity.class);
-                }
+            if (outOfTimes || verifySuccess) {
+                backToChangePhoneStart();
             } else {
                 finish();
             }
@@ -305,6 +304,19 @@
     }
 
     /**
+     * Unwinds to the screen the change-phone flow started from: HomeActivity when it came from
+     * adding a bank, UserInfoActivity otherwise. The constant is compared first because
+     * changePhoneFrom is null when the Intent carries no changephone_from_key extra.
+     */
+    private void backToChangePhoneStart() {
+        if ("changephone_from_addbank_value".equals(changePhoneFrom)) {
+            ProHelper.getScreenHelper().popActivitiesAbove(HomeActivity.class);
+        } else {
+            ProHelper.getScreenHelper().popActivitiesAbove(UserInfoActivity.class);
+        }
+    }
+
+    /**
      * Used when the server reports no attempts left; initTag() doubles as the fragment tag.
      */
     public void showTipsDialog(String tips) {
